Every choice of title, subtitle and action label for the contact payment screen is made inline in the one method that also opens build groups and remembers actions. Checking which resource a given mix of edit mode, saved card, experiment group and gated flag yields therefore needs a full build context. The raw resource numbers also appear with no names. These choices should be readable and checkable without building the screen. The screen must look and behave exactly as it does today, and the experiment and flag lookups must happen only in the cases where they happen now.

Right now buildModel does everything in one pass. It opens a group, remembers the edit action and collects the enabled state, and it decides the save option through OfferPolicy. After that it chooses three resources with nested if/else chains made of bare integers: the title (2131951657, 2131951656 or 2131951655), the subtitle (2131951805, null or 2131952006) and the action label (2131951647, 2131951646 or 2131951650). Then it may build a one-item list for the control group. The decision rules are sound. They are simply tangled up with composition calls, so the only way to reach them is through a BuildContext.

The decisions are small and pure once their inputs are known. The title depends on editing and the button-style group. The subtitle depends on editing and savedCard. The action label depends on showSaveOption and the gated flag. I want each one as a package-private static method over plain values, so a test can feed booleans and group values and check the resource it gets back. I also want each number given a name at the top of the class, so a reader can see that 2131951656 is the control-group title without tracing the branch.

The harder part is keeping the side effects where they are. ExperimentGroups.groupFor is probably not a pure lookup, since experiment assignment usually records exposure. Today the BUTTON_STYLE_KIND group is only asked for when editing is false. A helper shaped like titleResFor(editing, group) would force the lookup in edit mode too, and that could change exposure. So buildModel keeps the ternary on editing: edit mode yields TITLE_EDIT_RES directly, and only the other branch calls groupFor and passes the result to a helper that maps the group to TITLE_CONTROL_RES or TITLE_DEFAULT_RES. The flag read has the same constraint. FeatureFlags.readGatedBool and the access to inspectorState.featureConfig happen today only inside the showSaveOption branch. I keep that with a short-circuit: alternateLabel is showSaveOption && readGatedBool(...). When the save option is hidden, neither the flag nor featureConfig is touched, and actionResFor ignores alternateLabel in that case.

Both the title and the item list compare a group value with "control". I give that comparison a single helper that takes Object. The comparison was already "control".equals(...), which accepts any object, so I don't need to assume what type groupFor returns. The item list check still asks about kind, which is SharedIntegers.DEFAULT_KIND, and not the button-style kind. The comment above that check already says so, and it stays accurate.

For the subtitle I use explicit returns rather than a mixed conditional. Edit mode returns SUBTITLE_EDIT_RES, and otherwise a saved card returns SUBTITLE_SAVED_CARD_RES and everything else returns null. The method returns Integer because null is a real answer here: it is what ScreenModel receives for a non-editing entry with no saved card. A nested conditional mixing int constants with null would unbox the inner Integer and throw when it is null, but separate if statements make it obvious there is no unboxing hazard. The existing comment about when the subtitle is null moves onto the helper, where it still holds word for word.

I move the control-group list construction into a private static helper that takes the inspector state and returns the ItemListModel. Inside it the steps keep their exact order: the modifier from withSize, the new list, the ListItem with its state set, the volatile write to $StoreFenceHelper.DUMMY_VOLATILE, the add, and then the model. The comment explaining the fence goes with it. This one is private because it only reshapes a statement and there is no decision in it to test. The call stays inside the same if, so itemList remains null outside the control group.

I considered a small value object holding all three resources, built in one call. That would force all inputs to be evaluated up front, and that is exactly the lazy-evaluation problem above. A single helper with optional suppliers for the group and the flag would keep them lazy, but it would add callback plumbing around three-line rules. Separate helpers with the lazy calls left at the call site keep the behaviour obvious.

Nothing a caller sees changes. The public fields, the constructor, the buildModel signature and the ScreenModel argument order all stay. The icon resource 2131951653 and the 2131951806 passed to ScreenModel keep their literals, because this work is only about the three conditional choices. The new constants are package-private static finals, and no existing name is renamed. The header comment gains one sentence saying the resource choices live in static helpers that can be checked without a build context.

Two examples. With editing false, hasSavedCard true and the button-style group equal to "control", showSaveOption is false because savedCard short-circuits OfferPolicy. Today that yields title 2131951656, subtitle 2131952006 and action 2131951650. Afterwards, titleResForGroup("control") gives TITLE_CONTROL_RES, which is 2131951656, subtitleResFor(false, true) gives 2131952006, and alternateLabel is false without any flag read, so actionResFor(false, false) gives 2131951650. With editing true, hasSavedCard false, OfferPolicy true and the gated flag false, today's result is title 2131951657 with no button-style lookup, subtitle 2131951805 and action 2131951646. Afterwards the ternary gives 2131951657 without calling groupFor, subtitleResFor(true, false) gives 2131951805, the flag is read once and is false, and actionResFor(true, false) gives 2131951646.

A test should pin down the following, all without a build context. titleResForGroup returns the control resource only for "control", and the default for another string or null. subtitleResFor covers all four combinations, with null only for (false, false). actionResFor returns ACTION_DEFAULT_RES whenever showSaveOption is false, whatever alternateLabel is, and otherwise picks between the two save labels. isControlGroup handles null safely. A build-level test would be worth having if a fake BuildContext exists: it should check that groupFor for the button-style kind is not called in edit mode and that the flag is not read when the save option is hidden.

@@ -2,7 +2,8 @@
  * Builds the screen model for paying with contact details. It remembers an edit action and reads
  * the enabled state. It then picks title, subtitle and action label resources from edit mode,
  * whether a card is saved, experiment groups and a gated flag. In the control group it also adds a
- * one-item list that carries the inspector state.
+ * one-item list that carries the inspector state. The resource choices live in static helpers so
+ * they can be checked without a build context.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
     public Function0 secondaryAction;
     public boolean editMode;
     public boolean hasSavedCard;
+
+    // Title resources: edit mode, control group of the button-style experiment, every other group.
+    static final int TITLE_EDIT_RES = 2131951657;
+    static final int TITLE_CONTROL_RES = 2131951656;
+    static final int TITLE_DEFAULT_RES = 2131951655;
+    // Subtitle resources for edit mode and for a non-editing entry with a saved card.
+    static final int SUBTITLE_EDIT_RES = 2131951805;
+    static final int SUBTITLE_SAVED_CARD_RES = 2131952006;
+    // Action label resources: save option with and without the gated flag, and the fixed label.
+    static final int ACTION_SAVE_ALTERNATE_RES = 2131951647;
+    static final int ACTION_SAVE_RES = 2131951646;
+    static final int ACTION_DEFAULT_RES = 2131951650;
 
     @Override
     public final ComponentModel buildModel(BuildContext buildContext) {
@@ -48,52 +61,25 @@
         InspectorState inspectorState = this.state;
         boolean showDetails = DisplayPolicy.shouldShow(inspectorState);
         boolean editing = this.editMode;
-        int titleRes;
-        // Edit mode wins over the experiment group. After that, the control group gets its own
-        // title resource and every other group falls back to the last one.
-        if (editing) {
-            titleRes = 2131951657;
-        } else if ("control".equals(ExperimentGroups.groupFor(SharedIntegers.BUTTON_STYLE_KIND))) {
-            titleRes = 2131951656;
-        } else {
-            titleRes = 2131951655;
-        }
-        Integer subtitleRes;
-        // The subtitle is null only for a non-editing entry with no saved card; edit mode always
-        // sets one.
-        if (editing) {
-            subtitleRes = 2131951805;
-        } else if (!savedCard) {
-            subtitleRes = null;
-        } else {
-            subtitleRes = 2131952006;
-        }
+        // Edit mode wins over the experiment group, and the group is only looked up when not
+        // editing.
+        int titleRes = editing
+                ? TITLE_EDIT_RES
+                : titleResForGroup(ExperimentGroups.groupFor(SharedIntegers.BUTTON_STYLE_KIND));
+        Integer subtitleRes = subtitleResFor(editing, savedCard);
         ContactListener onDismiss = new ContactListener(this, 9);
         Integer iconRes = 2131951653;
         ContactListener onConfirm = new ContactListener(this, 10);
-        int actionRes;
-        // When the save option shows, the gated flag picks between two labels; otherwise one fixed
-        // label is used.
-        if (showSaveOption) {
-            boolean alternateLabel = FeatureFlags.readGatedBool((FeatureFlags) inspectorState.featureConfig, FeatureFlagKeys.ALTERNATE_LABEL, true);
-            actionRes = alternateLabel ? 2131951647 : 2131951646;
-        } else {
-            actionRes = 2131951650;
-        }
+        // The gated flag is read only when the save option shows; otherwise it stays unread.
+        boolean alternateLabel = showSaveOption
+                && FeatureFlags.readGatedBool((FeatureFlags) inspectorState.featureConfig, FeatureFlagKeys.ALTERNATE_LABEL, true);
+        int actionRes = actionResFor(showSaveOption, alternateLabel);
         Integer actionLabel = actionRes;
         Integer kind = SharedIntegers.DEFAULT_KIND;
         // This checks the group for DEFAULT_KIND, not the BUTTON_STYLE_KIND used for the title;
         // outside control, itemList stays null.
-        if ("control".equals(ExperimentGroups.groupFor(kind))) {
-            LayoutModifier modifier = ModifierHelpers.withSize(LayoutModifier.DEFAULT, Dimensions.fullWidth(), SizeHelpers.defaultHeight());
-            ArrayList list = CollectionFactory.newArrayList();
-            ListItem listItem = new ListItem();
-            listItem.state = inspectorState;
-            // Volatile write made after listItem.state is set, the same step
-            // CheckoutSessionFactory takes before returning its session.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            list.add(listItem);
-            itemList = new ItemListModel(modifier, null, null, null, null, list, false);
+        if (isControlGroup(ExperimentGroups.groupFor(kind))) {
+            itemList = controlItemList(inspectorState);
         }
         ContactContent content = new ContactContent(onEdit, this, 0, showDetails, enabled, showSaveOption);
         long headerSpacing = Dimensions.headerSpacing();
@@ -103,6 +89,51 @@
                 footerSpacing, false, true, true, false, false, false, false, false);
     }
 
+    // True when an experiment group lookup names the control group.
+    static boolean isControlGroup(Object group) {
+        return "control".equals(group);
+    }
+
+    // Title for a non-editing entry: the control group gets its own resource and every other
+    // group falls back to the default one.
+    static int titleResForGroup(Object buttonStyleGroup) {
+        return isControlGroup(buttonStyleGroup) ? TITLE_CONTROL_RES : TITLE_DEFAULT_RES;
+    }
+
+    // The subtitle is null only for a non-editing entry with no saved card; edit mode always sets
+    // one.
+    static Integer subtitleResFor(boolean editing, boolean savedCard) {
+        if (editing) {
+            return SUBTITLE_EDIT_RES;
+        }
+        if (!savedCard) {
+            return null;
+        }
+        return SUBTITLE_SAVED_CARD_RES;
+    }
+
+    // When the save option shows, the gated flag picks between two labels; otherwise one fixed
+    // label is used and the flag value does not matter.
+    static int actionResFor(boolean showSaveOption, boolean alternateLabel) {
+        if (!showSaveOption) {
+            return ACTION_DEFAULT_RES;
+        }
+        return alternateLabel ? ACTION_SAVE_ALTERNATE_RES : ACTION_SAVE_RES;
+    }
+
+    // One-item list carrying the inspector state, used in the control group of DEFAULT_KIND.
+    private static ItemListModel controlItemList(InspectorState inspectorState) {
+        LayoutModifier modifier = ModifierHelpers.withSize(LayoutModifier.DEFAULT, Dimensions.fullWidth(), SizeHelpers.defaultHeight());
+        ArrayList list = CollectionFactory.newArrayList();
+        ListItem listItem = new ListItem();
+        listItem.state = inspectorState;
+        // Volatile write made after listItem.state is set, the same step
+        // CheckoutSessionFactory takes before returning its session.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        list.add(listItem);
+        return new ItemListModel(modifier, null, null, null, null, list, false);
+    }
+
     public ContactPaymentScreenModelFactory() {
         super(0);
     }
